The window control popup gives no visual feedback about which option is active. All nine text buttons look the same before and after a tap. When the popup is reopened, nothing shows the window's current position or last command. The caller also has no way to mark the current state itself.

The popup should highlight one chosen text button and clear the highlight on the others. A tap should highlight the tapped button. The caller should be able to set, clear and read the highlighted button by view id.

The caller's single listener must keep receiving every click exactly as today. The close icon must stay out of the selection.

Today the constructor inflates the layout, finds the close ImageView and nine TextViews, and hands the caller's OnClickListener straight to all ten views. After that the popup holds no state. It never reacts to a click itself. The caller, which creates it with getActivity() and one itemsOnClick, tells the buttons apart by view id and sends the command. So the popup cannot show which of window_up, window_down, window_0, window_30, window_60, window_90 or the underscore variants is active. The problem is not a bug in any single line. The class simply has nowhere to keep or show a selection.

I want the nine text buttons to form one selectable group. Exactly one of them, or none, is highlighted. A tap moves the highlight to the tapped button and then forwards the click to the caller unchanged. The caller can also set the highlight from the outside with a view id, for example right after creating the popup, and read back which id is highlighted.

The close icon stays wired directly to itemsOnClick. It is an action, not a position, and it should never appear selected. For the text buttons I put them into an array and install one internal listener on each. That listener first updates the selection for v.getId() and then calls itemsOnClick.onClick(v) with the same view. The caller therefore sees the same view object and the same id as before, and its id switch keeps working. If itemsOnClick is null, today's code just sets no listener. My wrapper checks for null so a null listener still does nothing harmful. The anonymous class needs the parameter to be final, which is source-compatible for the caller.

For the visual side I considered relying only on View.setSelected. That works only if the layout's backgrounds or text colours use a selector with a selected state, and I should not assume windowspop has one. So I do both. I call setSelected so a state-list drawable can react if one exists. I also apply a fixed highlight text colour, written as a literal ARGB int in the same style as the 0xb0000000 background. To undo the highlight cleanly I record each button's original ColorStateList from getTextColors() right after inflation, and restore it on deselection. This keeps whatever colours the layout defines, including pressed states. Storing a single int colour instead would flatten them. This needs an import of ColorStateList.

The selection method walks the array once. The button whose id matches gets selected and recoloured. Every other button is deselected and gets its saved colours back. The stored selected id starts at View.NO_ID and is set only when a match is found. Passing View.NO_ID, the close icon's id, or any unrelated id therefore clears the highlight rather than leaving a stale one. Resource ids are positive, so NO_ID (-1) can never match a button by accident.

Take an example. The caller creates the popup and the user taps the button with id R.id.window_60. Today itemsOnClick.onClick receives that view and the popup looks exactly as before. With the new lines, window_60 is set selected and its text turns 0xff33b5e5. The other eight text buttons keep their layout colours, and the getter returns R.id.window_60. Only then does itemsOnClick.onClick receive the same view. If the user next taps _window_30, the highlight moves there, window_60 gets its saved colours back, and the getter returns R.id._window_30. A call with R.id.window_close clears everything and the getter returns View.NO_ID.

Order matters slightly. I update the selection before forwarding because the caller probably dismisses the popup or sends a network command in its listener. Highlighting first means that, if the caller reads the selection inside its own handler, it already sees the new value. Since the caller probably builds a fresh popup each time it is shown, persisting the state across popups is left to the caller through the setter. That also stays true to what the device actually reports.

The file header comment currently says every view gets the caller's single listener. That is still effectively true, but it should now mention the selection behaviour so it does not mislead. The Chinese Javadoc on the class says all clicks go to the passed listener, which remains correct. Width, height, focusability, animation style and background are untouched.

A test should pin down the following. A simulated click on a text button calls the caller's listener once with that same view. After the click, that button is the only selected one and the getter returns its id. The close icon's click still reaches the caller but never changes the selection. Setting an unknown id restores the original text colours on all nine buttons. Constructing the popup with a null listener and clicking a button must not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-width popup for window control, anchored to the bottom of the screen, with a close
  * icon and nine text buttons. Every one of these views gets the caller's single listener, so the
- * caller must tell them apart by view id. The popup has a semi-transparent background and uses the
- * AnimBottom animation.
+ * caller must tell them apart by view id. The nine text buttons also form one selection group:
+ * tapping one highlights it in a fixed colour before the caller's listener runs, and the caller can
+ * set or read the highlighted button by view id. The close icon never takes part in the selection.
+ * The popup has a semi-transparent background and uses the AnimBottom animation.
  */
 package com.hh.smarthome.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,18 @@
 	private TextView _window_90;
 	private TextView window_0;
 	private View mMenuView;
+	/** 选中按钮的文字颜色 */
+	private static final int SELECTED_TEXT_COLOR = 0xff33b5e5;
+	/** 可选中的文字按钮，以及它们原来的文字颜色 */
+	private TextView[] mItems;
+	private ColorStateList[] mItemColors;
+	private int mSelectedId = View.NO_ID;
 
 	/**
 	 * This constructor only inflates and configures the popup. The caller shows it afterwards
 	 * through PopupWindow's show methods.
 	 */
-	public WindowPopupWindow(Activity context, OnClickListener itemsOnClick) {
+	public WindowPopupWindow(Activity context, final OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -60,15 +69,23 @@
 		_window_90 = (TextView) mMenuView.findViewById(R.id._window_90);
 		// 添加按钮监听
 		window_close.setOnClickListener(itemsOnClick);
-		window_up.setOnClickListener(itemsOnClick);
-		window_down.setOnClickListener(itemsOnClick);
-		window_30.setOnClickListener(itemsOnClick);
-		window_60.setOnClickListener(itemsOnClick);
-		window_90.setOnClickListener(itemsOnClick);
-		_window_30.setOnClickListener(itemsOnClick);
-		_window_60.setOnClickListener(itemsOnClick);
-		_window_90.setOnClickListener(itemsOnClick);
-		window_0.setOnClickListener(itemsOnClick);
+		mItems = new TextView[] { window_up, window_down, window_0, window_30,
+				window_60, window_90, _window_30, _window_60, _window_90 };
+		mItemColors = new ColorStateList[mItems.length];
+		// 先标记选中，再交给传入的监听处理
+		OnClickListener itemListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedItem(v.getId());
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		for (int i = 0; i < mItems.length; i++) {
+			mItemColors[i] = mItems[i].getTextColors();
+			mItems[i].setOnClickListener(itemListener);
+		}
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -85,4 +102,29 @@
 		this.setBackgroundDrawable(dw);
 
 	}
+
+	/**
+	 * 标记选中的按钮（传入按钮的 view id），其余按钮恢复原来的文字颜色；
+	 * 传入 View.NO_ID 或不属于这些按钮的 id 时清除选中
+	 */
+	public void setSelectedItem(int viewId) {
+		mSelectedId = View.NO_ID;
+		for (int i = 0; i < mItems.length; i++) {
+			if (mItems[i].getId() == viewId) {
+				mSelectedId = viewId;
+				mItems[i].setSelected(true);
+				mItems[i].setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				mItems[i].setSelected(false);
+				mItems[i].setTextColor(mItemColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * 返回当前选中按钮的 view id，没有选中时返回 View.NO_ID
+	 */
+	public int getSelectedItem() {
+		return mSelectedId;
+	}
 }
